The end-of-list callback on the present-programmes list fires at the wrong times. When a caller asks for exactly as many channels as there are, the whole list is built but the listener is never told the end was reached. When the background task is cancelled partway through a range that runs to the end, the listener is told the end was reached even though later channels were never queried. Callers that page through channels and stop on this signal can end up showing an incomplete list or paging past the end. The callback should fire exactly when a call has really visited every channel up to the last one.

The end decision in getAllPresentItems depends on two things. The first is the flag ending, which is set only when the requested size is widened: maxResult larger than the list, negative, or one short of it. The second is a check on the loop index after the loop, i == all_size - 1. The listener fires if either holds. Neither of them actually records whether the last channel was processed.

The first gap is a request that matches the list size exactly. With 10 channels and maxResult 10, none of the three widening conditions holds. 10 > 10 is false, 10 < 0 is false and 11 == 10 is false, so ending stays false and size stays 10. The loop then runs through position 9 and exits with i equal to 10, so the index check (10 == 9) fails too. Every channel has been queried, but onEnd is never called. A paging caller that passes its running total as maxResult can hit this, since it probably grows mRes toward the list length. It would then never learn that it is done.

The second gap is cancellation. The loop breaks when task.isCancelled(), and the comment says the end check still runs afterwards. If ending was set, for example maxResult -1 or 12 with 10 channels, a cancel at position 3 still fires onEnd although positions 3 to 9 were never queried. The index check has the same flaw. A cancel that lands exactly at position 9 leaves i at 9, which equals all_size - 1, so onEnd fires with the last channel missing. That check also fires in a case unrelated to the end. With firstResult 9 and maxResult 5, the loop never runs, i stays 9, and the listener is called.

I want one rule: the call ran to the end of the list and was not cancelled. To get there, the widening test becomes size >= all_size instead of size > all_size. For size equal to all_size this assigns the same value again, so the range does not change, and ending now means the range reaches the last position. I add a local cancelled flag that is set just before the break. The final test becomes ending && !cancelled. I drop the index comparison completely rather than fix it. Once ending covers the exact-size case, the only things it still caught were the cancelled-at-last-position case and the empty-range oddity, and both are wrong.

I also considered comparing i with all_size after the loop. That fires whenever firstResult is already past the end, even for a small maxResult such as 5. Keying on the computed size keeps the decision tied to what the caller asked for. An empty range with maxResult -1 and firstResult beyond the list still fires, as it does now. The early return from the IllegalStateException handler already skips the listener, so a failed query stays a call that did not reach the end.

Some examples with 10 channels and no cancellation. maxResult 10 does not fire today and will fire after the change. maxResult 9 and 12 fire before and after. maxResult 5 fires in neither. A cancel at position 3 with maxResult -1 fires today and will not fire after the change, and neither will a cancel at position 9. There is one more edge case. With zero channels and maxResult 0, the new test sees 0 >= 0 and sets ending, so the listener fires for an empty list that has trivially been covered. Today nothing fires in that case, while maxResult -1 on an empty list already does fire.

Several comments state the old behaviour and need rewording: the method Javadoc with its 9-or-12 example, the remark that the end check still runs after a cancel, the comment above the final check, and the sentence about the listener in the class header and on EndListener. The returned list itself does not change for any input. Only the callback timing changes. Callers that pass null as the task and have no listener set are unaffected.

A test should pin down a few cases. A request for exactly the number of selected channels calls onEnd once. A request for fewer, such as 5 of 10, does not call it. A task that reports cancelled before the loop reaches the last channel leads to no onEnd, while the partial list is still returned.

@@ -4,8 +4,8 @@
  * ended, shifting times by the channel's time shift. It emits a HEAD_LINE component followed by
  * CHANNEL_LINE components, dropping programmes outside the category filter and any header left
  * without a programme. The current time is captured once in the constructor, so all queries from
- * one instance use the same moment. An optional EndListener is called when a call covers the end
- * of the channel list.
+ * one instance use the same moment. An optional EndListener is called when a call runs through the
+ * end of the channel list without being cancelled.
  */
 package ru.melterix.common;
 
@@ -40,9 +40,11 @@
     }
     
     /**
-     * Visits positions from firstResult up to size. The range is widened to the whole list, and
-     * ending is set, when maxResult is negative, larger than the list, or exactly one short of it.
-     * For example, with 10 channels, maxResult 9 or 12 becomes 10, while 5 stays 5.
+     * Visits positions from firstResult up to size. The range is widened to the whole list when
+     * maxResult is negative, larger than the list, or exactly one short of it, and ending is set
+     * whenever size then reaches the whole list, including when maxResult equals it. For example,
+     * with 10 channels, maxResult 9 or 12 becomes 10 and 10 stays 10, all with ending set, while 5
+     * stays 5 without it.
      */
     public LinkedList<DComponent> getAllPresentItems(int firstResult, int maxResult, int programm_filter_id, AsyncTask<Integer, LinkedList<DComponent>, Void> task) {
         LinkedList<DComponent> arrayList = new LinkedList<DComponent>();
@@ -50,17 +52,20 @@
         DComponent component;
         Cursor c = null;
         boolean ending = false;
+        boolean cancelled = false;
         int size = maxResult;
         final int all_size = selectedChannel.size();
-        if (size > all_size || size < 0 || (size + 1) == all_size){
+        if (size >= all_size || size < 0 || (size + 1) == all_size){
             size = all_size;
             ending = true;
         }
         int i;
         for (i = firstResult; i < size; i++) {
             // Cancellation is checked before each channel. The list built so far is still
-            // returned, and the end check below still runs.
+            // returned, but the call no longer counts as reaching the end, so the listener is not
+            // called for it.
             if (task != null && task.isCancelled()) {
+                cancelled = true;
                 break;
             }
             final int PARENT_CHANNEL_ID = selectedChannel.getParentChannelID(i);
@@ -139,9 +144,9 @@
                 return arrayList;
             } 
         }
-        // Fires when the range was widened to the whole list, or when the loop stopped at the last
-        // position.
-        if ((ending || (i == (all_size -1)))  && listener != null){
+        // Fires only when the range runs to the end of the list and the loop was not cancelled, so
+        // every position from firstResult up to the last one has really been visited.
+        if (ending && !cancelled && listener != null){
             listener.onEnd();
         }
         return arrayList;
@@ -154,7 +159,8 @@
 
     
     /**
-     * Called on the thread running getAllPresentItems, once per call that reaches the end.
+     * Called on the thread running getAllPresentItems, once per call that reaches the end. A call
+     * cancelled through its task, or stopped by a failed query, does not count.
      */
     public interface EndListener{
         public void onEnd();
